The train selection list loses track of which train is checked. If the checked train has not been scrolled into view yet, tapping another row tells the check listener that there was no earlier selection, so the old one can stay checked. After a train is unchecked, or the list is replaced by a shorter one, the listener can be handed a position that no longer holds a checked train. The tapped row's icon also keeps its old look until something else redraws it. The reported earlier position should match the items, with -1 when nothing is checked, and the tapped icon should update at once.

The remembered position is a by-product of drawing. selectedPosition starts at -1, and in this adapter it is only assigned inside convert, when a row whose item is checked gets bound. The tap handler then passes that value straight to checkChangeListener. What the listener learns therefore depends on which rows have been on screen, not on which items are checked. The flag on the item is the real state, and the remembered number can disagree with it in both directions.

The first direction is a checked row that has never been bound. Take thirty trains with the item at position 20 checked and only the top few rows drawn. Tapping position 2 today flips that item and calls the listener with true, 2, -1. A listener that wants a single selection has no way to tell that position 20 needs clearing. With the new lookup the same tap gives true, 2, 20.

The second direction is a position that has gone stale. Suppose nothing is checked, position 3 is tapped and redrawn, then tapped again to uncheck it, then position 5 is tapped. The last call today is true, 5, 3, although 3 is no longer checked. Under the new lines it is true, 5, -1. The same fault gets worse if the adapter is given a shorter list: a remembered 20 survives into a list of ten, and a listener that indexes with it probably goes out of range.

I want the items to decide, so the tap asks them. findCheckedPosition first looks at the item behind selectedPosition and keeps that position if it is still checked; otherwise it searches for the first checked item and falls back to -1. Trusting the remembered row first matters when several items are checked, because today the last bound checked row wins and I have no reason to change that. Resetting the field to -1 when an unchecked row is bound would be smaller, but it would still miss rows that are never bound, which is the more harmful half. Turning selectedPosition into a purely computed property is also tempting, but it is a public var that other code may assign, so I keep it stored and bring it up to date around each tap.

Order matters inside the handler. The lookup has to run before the flip, so that unchecking the only checked row at position 3 still reports false, 3, 3 as it does now once that row has been bound. The tapped position has to be read before the listener runs, because a listener that calls notifyDataSetChanged leaves the holder without an adapter position. After the listener returns, I remember the tapped row if its item is still checked and then run the lookup again, so a listener that clears flags or swaps the data does not leave a wrong value behind.

For the icon, the handler can simply paint the tapped holder once the listener is done. Doing it afterwards means that a listener which refuses the selection by setting the flag back gets the matching icon. The two drawable branches move into bindCheckIcon so that binding and tapping share them. I do not clear or redraw any other row: whether one or several trains may be checked is the listener's decision, and it knows which items it altered. A listener that already redraws the tapped row just causes a harmless second paint.

Positions from adapterPosition include a header if the adapter has one, while data does not, so the lookup converts with headerLayoutCount both ways. The listener's signature and the constructor stay as they are, so TripStationFragment, which creates this adapter and holds it in a private field, needs no change to compile. It still has to be checked that its listener, if it sets one, treats -1 as no earlier selection; it probably does, since the first tap on an unchecked list already delivers that.

Tests should pin down the listener arguments for a checked row that was never bound, for check, uncheck and then check elsewhere, and for a remembered position beyond a shortened list. One more should set the flag back inside the listener and expect the unselected icon and a selectedPosition of -1 when nothing else is checked.

@@ -2,7 +2,8 @@
  * Binds train results into selectable list rows showing times, stations, train number, a "+N"
  * arrival-day badge and total duration, with an icon mirroring each item's isChecked flag. Tapping
  * a row flips that flag on the item and passes the new state, the tapped position and the
- * remembered checked position to checkChangeListener, which must redraw rows itself.
+ * position checked before the tap (-1 if none) to checkChangeListener, then redraws the tapped
+ * row's icon. The listener must redraw any other row whose item it changes.
  */
 package com.fenvolia.train.travel.adapter
 
@@ -23,8 +24,9 @@
 
     var checkChangeListener: ((Boolean, Int, Int) -> Unit)? = null
     /**
-     * Stays -1 until a checked row is bound and is never reset when a row is unchecked, so it may
-     * hold a stale position.
+     * Adapter position of a checked row, or -1. It is set when a checked row is bound and matched
+     * against the items on every tap; in between it may lag behind changes made to the items
+     * elsewhere.
      */
     var selectedPosition: Int = -1
 
@@ -43,25 +45,48 @@
             holder.setGone(R.id.tv_item_train_num_select_more_time, true)
         }
 
+        bindCheckIcon(holder, item)
         if (item.isChecked) {
-            holder.getView<ImageView>(R.id.cb_item_train_num_select_icon)
-                .setBackgroundResource(R.drawable.travel_rob_cb_selected)
             // If several items are checked, this keeps whichever checked row was bound last.
             selectedPosition = holder.adapterPosition
-        } else {
-            holder.getView<ImageView>(R.id.cb_item_train_num_select_icon)
-                .setBackgroundResource(R.drawable.travel_rob_cb_un_selected)
         }
 
         holder.itemView.onClick {
             Log.d("TAG", "convert: ==========     " + it.id)
-            // Only the item changes here, so the icon keeps its old look until the row is bound
-            // again.
+            // Read up front, as the holder loses its position if the listener reloads the list.
+            val position = holder.adapterPosition
+            // Looked up before the flip, so unchecking the only checked row reports that row.
+            val checkedPosition = findCheckedPosition()
+            selectedPosition = checkedPosition
             item.isChecked = !item.isChecked
-            checkChangeListener?.invoke(item.isChecked, holder.adapterPosition, selectedPosition)
+            checkChangeListener?.invoke(item.isChecked, position, checkedPosition)
+
+            // The listener may have changed items, this one included, so check the flags again.
+            if (item.isChecked) {
+                selectedPosition = position
+            }
+            selectedPosition = findCheckedPosition()
+            bindCheckIcon(holder, item)
         }
         holder.setText(R.id.tv_item_train_num_select_all_time,
             String.format(StringUtils.getString(R.string.the_entire), DateUtil.turnDayHourMinuteString(item.usedMinutes)))
     }
 
+    private fun bindCheckIcon(holder: BaseViewHolder, item: TrainItem) {
+        val icon = if (item.isChecked) R.drawable.travel_rob_cb_selected else R.drawable.travel_rob_cb_un_selected
+        holder.getView<ImageView>(R.id.cb_item_train_num_select_icon).setBackgroundResource(icon)
+    }
+
+    /**
+     * Returns selectedPosition while its item is still checked, otherwise the adapter position of
+     * the first checked item, or -1 if no item is checked.
+     */
+    private fun findCheckedPosition(): Int {
+        if (data.getOrNull(selectedPosition - headerLayoutCount)?.isChecked == true) {
+            return selectedPosition
+        }
+        val index = data.indexOfFirst { it.isChecked }
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
+
 }
